The success task that fills the filter-options dialog spells out the same fifteen-argument call to initMailArsivSecenekleri twice, once for edit mode and once otherwise. The two copies differ only in which dialog is passed last. Any change to that argument list, such as a new option or index, has to be made in both places, and a slip in one would quietly fill edit mode differently from the normal path. The option list should be written out once, and only the dialog should depend on edit mode. Behaviour must stay exactly as it is now.

Today run() branches on callback.isEdit. Each branch makes the full call to callback.fragment.initMailArsivSecenekleri with the account id, the filter read from response.body().getMailArsivFiltresi(), eight option strings, four indexes and a dialog. The edit branch passes callback.fragment.editRuleDialog. The other branch passes callback.dialog. Apart from that last argument and the comments, the branches match line for line, and the class header says so itself.

That is a maintenance trap rather than a runtime bug. The argument list is long and positional, and several arguments have the same shape (option1 to option8, index1 to index4). A future edit that reorders, adds or drops one of them in only one branch would still compile, because the types line up. It would then feed edit mode different values from the normal path without anyone noticing. Written out once, the list can only be wrong in both modes at the same time, and that is easy to see.

The shortest fix that leaves behaviour alone is to keep a single call and pick only the last argument with a conditional expression: callback.isEdit ? callback.fragment.editRuleDialog : callback.dialog. I also read the response body once, into a local MailArsivFiltresiResponse before the call. MailArsivFiltresiResponse is already imported, so no new import is needed. The comment that explains why the body is read without a null check moves up to that line. The two branch comments merge into one comment above the call.

I also considered pulling the dialog into a local variable. That would need the dialog's declared type, which is defined elsewhere and probably shared by both fields, but I would be guessing at it. Another option is a small helper method that returns the dialog, which has the same problem with the return type. The inline conditional avoids naming the type. Because it is an argument in a method call, Java treats it as a poly expression, so each operand is checked against the parameter type on its own. It therefore compiles whenever both of today's calls compile, even if the two fields happen to have different but compatible types.

Timing and order stay essentially the same. The dialog is still read when the task runs on the UI thread, not when it is built, so an editRuleDialog that the fragment assigns between the request and the response is still picked up, as it is now. The body is now read just before the call rather than as its second argument. It is still read only inside run(), on the UI thread, so the field comment on response remains true. The only difference is that response.body() is evaluated before callback.accountId instead of after it. Both are plain reads without side effects, so nothing observable changes. As before, the body is dereferenced without a check, which relies on FilterOptionsCallback creating this task only after it has confirmed a non-null body with isSonuc true. I keep that reliance and its comment, and I add no guard.

Two example inputs. With isEdit true, the current code takes the first branch and calls initMailArsivSecenekleri with the options, the indexes and callback.fragment.editRuleDialog. The new code evaluates the conditional to the same editRuleDialog and makes the same call with the same arguments. With isEdit false, the current code passes callback.dialog, and the conditional also yields callback.dialog. In both cases there is exactly one call, with identical arguments in identical positions.

Nothing outside this class has to change. FilterOptionsCallback still builds the task with this and the response and posts it with runOnUiThread. The constructor, the public fields and their names stay as they are. The class header comment describes two branches, which will no longer be true, so I reword it to say that only the last argument depends on edit mode and which dialog is chosen in each case.

A test should pin down the dialog selection. It can build the task with a callback whose isEdit is true and check that the fragment receives editRuleDialog, then repeat with isEdit false and check that it receives the constructor's dialog. In both cases it should assert that the accountId, the filter from the body, option1 through option8 and index1 through index4 arrive in their positions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a successful filter-options response. It hands the returned
  * MailArsivFiltresi, together with the captured account id, option strings and indexes, to the
- * fragment's initMailArsivSecenekleri. The two branches differ only in the last argument, which is
- * the dialog to fill.
+ * fragment's initMailArsivSecenekleri. Only the last argument, the dialog to fill, depends on edit
+ * mode: the fragment's edit dialog in edit mode, otherwise the dialog the callback was built with.
  */
 package com.miralix.android.divvydrive.DivvyMail.ui;
 
@@ -25,46 +25,27 @@
 
     @Override
     public void run() {
-        // In edit mode the options are shown in the fragment's edit dialog instead of the passed one
-        if (callback.isEdit) {
-            // The body is read without a check because FilterOptionsCallback creates this task
-            // only after it confirms a non-null body whose isSonuc is true.
-            callback.fragment.initMailArsivSecenekleri(
-                    callback.accountId,
-                    response.body().getMailArsivFiltresi(),
-                    callback.option1,
-                    callback.option2,
-                    callback.option3,
-                    callback.option4,
-                    callback.option5,
-                    callback.option6,
-                    callback.option7,
-                    callback.option8,
-                    callback.index1,
-                    callback.index2,
-                    callback.index3,
-                    callback.index4,
-                    callback.fragment.editRuleDialog
-            );
-        } else {
-            // Otherwise the dialog passed into FilterOptionsCallback's constructor is filled.
-            callback.fragment.initMailArsivSecenekleri(
-                    callback.accountId,
-                    response.body().getMailArsivFiltresi(),
-                    callback.option1,
-                    callback.option2,
-                    callback.option3,
-                    callback.option4,
-                    callback.option5,
-                    callback.option6,
-                    callback.option7,
-                    callback.option8,
-                    callback.index1,
-                    callback.index2,
-                    callback.index3,
-                    callback.index4,
-                    callback.dialog
-            );
-        }
+        // The body is read without a check because FilterOptionsCallback creates this task
+        // only after it confirms a non-null body whose isSonuc is true.
+        MailArsivFiltresiResponse body = response.body();
+        // In edit mode the options are shown in the fragment's edit dialog instead of the passed
+        // one; otherwise the dialog passed into FilterOptionsCallback's constructor is filled.
+        callback.fragment.initMailArsivSecenekleri(
+                callback.accountId,
+                body.getMailArsivFiltresi(),
+                callback.option1,
+                callback.option2,
+                callback.option3,
+                callback.option4,
+                callback.option5,
+                callback.option6,
+                callback.option7,
+                callback.option8,
+                callback.index1,
+                callback.index2,
+                callback.index3,
+                callback.index4,
+                callback.isEdit ? callback.fragment.editRuleDialog : callback.dialog
+        );
     }
 }
